Activity bookkeeping in the application class is scattered and hard to read. onCreate carries a long anonymous lifecycle callback in which four of the seven methods are empty, so the three lines that keep the activity list and the current activity up to date are buried among stubs. Meanwhile exitApp walks and clears the same list with its own hand-written iterator loop. The tracking, the list cleanup on exit and the current-activity pointer should live together in one readable place, and onCreate should shrink to its setup steps. No behaviour visible to callers should change.

Right now onCreate does four unrelated jobs in a row. It installs itself as the default uncaught exception handler. It copies and resets the first-install flag. It registers an anonymous ActivityLifecycleCallbacks. It seeds two entries in statusMap and creates appStarter. The lifecycle callback takes up most of the method. Of its seven overrides, only onActivityCreated, onActivityResumed and onActivityDestroyed do anything: they add to activities, point appContext at the resumed activity, and remove from activities. The other four are empty bodies that the interface forces on us.

The other half of the list's lifecycle sits in exitApp. It takes an explicit Iterator over this.activities, calls finish on each entry in a while loop, clears the list, then kills the process with status 0. So whoever reads how the list is kept correct has to look in two places, written in two different styles. The field comment even has to spell this out: the list is touched only by "the lifecycle callbacks and exitApp".

I want one named inner class that owns this bookkeeping. I'll call it ActivityTracker. It implements ActivityLifecycleCallbacks and holds the three meaningful callbacks, the four required empty ones, and a small finishAll that finishes every tracked activity and then empties the list. I'll make it a non-static inner class so it can use the outer activities field and the static appContext directly. The public field stays exactly where it is, because other code reads it. The settings screen indexes app.activities with size and get and finishes each entry itself, so activities must remain a public LinkedList on the application.

There is an alternative: an abstract adapter class with empty bodies for all seven methods, which the anonymous class would extend and override three of. That hides the stubs, but it still leaves the tracking logic inline in onCreate and still leaves exitApp with its own loop. It also adds a second type whose only job is to hold blanks. Making RetouchApp itself implement the callbacks would be worse: the seven lifecycle methods would become public members of the application class. The named tracker keeps the surface of RetouchApp unchanged and gathers everything about the list in one spot.

The application keeps one instance of the tracker in a private final field and initialises it where it is declared. Registration still happens in onCreate, at the same point as today: after the exception-handler try block and before the statusMap puts. Callbacks therefore start arriving exactly when they did before. Creating the tracker during construction is harmless because it has no state of its own. It only refers back to the outer instance. The comment above onCreate's registration line, which says every activity is listed while it exists and that appContext is the activity on screen, remains true and stays.

exitApp becomes a call to activityTracker.finishAll, followed by the same killProcess and System.exit(0) lines that are already there. finishAll walks the list with a for-each loop, which is equivalent to the explicit iterator. That lets me drop the java.util.Iterator import, since nothing else in the class uses it. The order stays the same: finish in creation order, clear, then kill. Calling finish on an activity does not run its onActivityDestroyed synchronously, so nothing modifies the list during the walk, just as with the present iterator. A later onActivityDestroyed that arrives after the clear calls remove on an element that is no longer there, which is a no-op, also as today.

I'll reword the field comment on activities. It should say the list is filled and emptied only through the tracker, and that the tracker clears it when exitApp runs. I'll give the new field a short comment saying it is registered once in onCreate. The class header comment talks about tracking live activities and the resumed one, which is still accurate.

Take an example. Activity A is created, then B is created and resumed. Today, and after the change, activities holds A then B, and appContext is B. If A is then destroyed, onActivityDestroyed removes it, leaving just B in the list. If exitApp runs with A and B tracked, the old code calls A.finish and then B.finish, clears the list, and exits with 0. The new code reaches finishAll and does exactly those calls in exactly that order, then runs the same two termination lines. A second example: exitApp with no activities tracked finishes nothing, clears an already-empty list, and terminates with 0 in both versions.

Nothing else moves. The crash handler, uncaughtException, is untouched, and so are the font-scale overrides onConfigurationChanged and getResources. The first-install handling and the statusMap seeding keep their order. The inner class refers to ActivityLifecycleCallbacks by its simple name, as the anonymous class already does, because RetouchApp inherits that member type from Application. So no import is needed. NonNull, Bundle and Activity are already imported.

A test should pin down that the tracking still works end to end. Under a Robolectric-style application, driving two activities through create, resume and destroy should leave activities and appContext exactly as in the example above. That checks that registration in onCreate still hooks the tracker up. A second check should confirm that when exitApp's cleanup runs over two tracked activities, each one is marked finishing in creation order and the list ends up empty. Since exitApp kills the process, that part is easiest to exercise through finishAll directly from a test in the same class scope, or by asserting the finishing state before the process call is stubbed out.

@@ -20,7 +20,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.ai.state.AppState;
@@ -32,10 +31,15 @@
 
 public class RetouchApp extends Application implements Thread.UncaughtExceptionHandler{
     /**
-     * Holds activities in creation order; it is filled and emptied only by the lifecycle callbacks
-     * and exitApp.
+     * Holds activities in creation order; it is filled and emptied only through activityTracker,
+     * whose lifecycle callbacks keep it current and which clears it when exitApp runs.
      */
     public final LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Registered once in onCreate; keeps activities and appContext in step with the activity
+     * lifecycle.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     public static RetouchApp instance;
     public static FileLogger appStarter;
     public static Context appContext;
@@ -59,38 +63,7 @@
         }
 
         // Every activity is listed while it exists; appContext is the activity on screen.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                appContext = activity;
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
 
         //控制开关的值
         AppState.getInstance().statusMap.put(7, 0);
@@ -130,13 +103,7 @@
      * with exit status 0.
      */
     public final void exitApp(){
-        Iterator<Activity> iterator = this.activities.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().finish();
-        }
-
-        this.activities.clear();
+        activityTracker.finishAll();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -160,4 +127,51 @@
         FontScaleUtils.limitFontScale(res);
         return res;
     }
+
+    /**
+     * Keeps activities in creation order and appContext pointing at the resumed activity. The
+     * callbacks that need no bookkeeping are left empty.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            appContext = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            activities.remove(activity);
+        }
+
+        /**
+         * Finishes every tracked activity in creation order and then empties the list.
+         */
+        void finishAll() {
+            for (Activity activity : activities) {
+                activity.finish();
+            }
+            activities.clear();
+        }
+    }
 }
